Once a page has finished loading in the background WebView, it is remembered for the life of the loader. Later calls to queue the same URL are ignored for good. For pages whose content changes, such as list or summary pages, the offline copy never gets refreshed unless the app restarts. Callers need two things. First, a way to say how old a finished page may get before queuing it again actually reloads it. Second, a way to forget all finished pages at once. The default must stay exactly as today: never reload.

Today the loader keeps two lists. `loadUrlList` is the queue for the current run. `cachedUrlList` holds every URL whose `onPageFinished` has fired. `loadOnCache` adds a URL only when it is in neither list. When a run ends, the queue is replaced and the index is reset, but the finished list is never touched. The header comment states this outright: a URL loaded once is never queued again. Nothing in the class can undo that, because the finished list is only ever appended to.

That suits one-off article pages. It fits poorly with what this engine probably feeds it: index pages and link lists that gain new entries over time. After the first successful load, asking the loader to cache that page again silently does nothing, and the copy stays stale.

I want an opt-in refresh interval measured in milliseconds. While it is zero or negative, which is the default, nothing changes: a finished URL stays finished. When it is positive, `loadOnCache` treats a finished URL as eligible again once its last finish is at least that old. I also want a plain way to forget every finished URL, for callers that want a full refresh regardless of age. Both serve the same purpose, which is letting a finished page be loaded again. Nothing else about the queue or the run changes.

To know how old a finish is, I need the time of each finish. I considered replacing `cachedUrlList` with a map. But the list is package-visible, other code in the package may use it, and `onPageFinished` calls `containsAll(loadUrlList)` on it. So I keep the list as it is and add a private `Map<String, Long>` of finish times next to it, keyed by the finished URL. `onPageFinished` records the time right after it appends the URL, inside the same `synchronized (cachedUrlList)` block, so the list and the map change together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Both structures live only in memory for as long as this object does, so nothing is saved or compared across reboots. A monotonic clock means a user changing the system time cannot make a finish look negative in age or far in the future. This needs the `android.os.SystemClock` import alongside `HashMap` and `Map`.

The check itself goes at the start of `loadOnCache`. The new block first skips URLs already in `loadUrlList`. Such a URL is already queued, and dropping its finished record would buy nothing. Then it asks whether the URL is stale: the interval is positive, a finish time exists, and now minus that time is at least the interval. If so, it removes every occurrence of the URL from `cachedUrlList` and its entry in the map. The existing condition then runs unchanged, sees the URL in neither list, and queues it. I remove all occurrences, not one, because the list can already hold a URL twice. That happens, for example, when a page is reached through an override in `shouldOverrideUrlLoading` during a run. A single `remove` would leave a copy behind and the URL would still look finished.

The removal has to hold the same lock as `onPageFinished`. Otherwise a callback on the WebView thread could append to the list while `loadOnCache` is removing from it. So the stale check and the removal sit inside `synchronized (cachedUrlList)`. The existing add to `loadUrlList` stays outside the lock, exactly as it is now, because I am not trying to change how queuing interacts with a run in progress.

Here is an example with an interval of 600000 ms (ten minutes). Page A finishes when `elapsedRealtime` reads 1000000. Under the present lines, `loadOnCache(A)` at 1300000 or at 1700000 logs nothing and queues nothing, because A is in `cachedUrlList`. Under the new lines, at 1300000 the age is 300000, less than 600000, so A stays finished and is not queued, as today. At 1700000 the age is 700000, which meets the interval. A is dropped from the finished list and the map, "Add to list A" is logged, and the next `startLoading` loads it. When that load finishes, a new time is recorded and the ten minutes start again. With the interval left at 0, both calls behave exactly as they do now.

The clear method takes the same lock and empties both the list and the map. Afterwards, every URL is accepted by `loadOnCache` again. I do not touch `loadUrlList` or `cntLoadedUrl` in it. Clearing is about what counts as finished, not about aborting a run; `cancelLoading` already exists for that.

Clearing or refreshing during a run is safe with the end-of-run logic. `onPageFinished` continues only when all three hold: not cancelled, the finished list does not contain the whole queue, and the queue is longer than the counter. Removing entries from the finished list can only make the `containsAll` test false more often. The size test still decides when the run ends, so a run cannot loop past the end of its queue. A stale URL that is re-queued mid-run is appended to `loadUrlList`, and the running index reaches it, as with any URL queued mid-run today.

One limit is worth knowing. The finished list records the URL that `onPageFinished` reports, which after a redirect may differ from the URL that was queued. That case already escapes the "never again" rule, since the queued URL never appears in the finished list under its own name. The refresh interval does not change that. Finish times are keyed the same way as the list, so the two stay consistent.

The new setter, getter and clear method are public members of the concrete class, not of the `CacheLoader` interface. Its other implementation, the file-based loader, has no such finished list, so widening the interface would force meaningless stubs there. `CacheLoadHandler` creates a `CacheLoaderToWebView`, so it can probably keep a typed reference, or cast, when it wants to configure refreshing. The interval field is `volatile`, because the setter may run on a different thread from `loadOnCache`.

The comments have to follow. The header sentence about a URL never being queued again becomes conditional on the interval and the clear method. The lock comment in `onPageFinished` now mentions the finish times and the other places that take the lock. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. With the default interval, a finished URL is refused by `loadOnCache` at any age. With a positive interval, it is refused just before the interval elapses and accepted once the age equals it. A URL that appears twice in the finished list is fully forgotten on refresh. A URL already in the queue is left alone. After the clear method, any previously finished URL is accepted. Advancing the clock under a Robolectric-style shadow, and calling the client's `onPageFinished` directly on the hidden WebView the existing library test already reaches, should cover all of this without network access.

@@ -3,12 +3,14 @@
  * optional listener. loadOnCache only queues a URL not already queued or finished. startLoading
  * loads the entry at index cntLoadedUrl, and each onPageFinished records the URL, advances the
  * index and either loads the next entry or reports the end and empties the queue. The finished
- * list is kept across runs, so a URL loaded once is never queued again. Loading stops early on
- * cancel or when Wi-Fi is lost.
+ * list is kept across runs, so a URL loaded once is not queued again unless a refresh interval is
+ * set and its last finish is at least that old, or the finished list is cleared. Loading stops
+ * early on cancel or when Wi-Fi is lost.
  */
 package tb.android.linktracer.engine.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tb.android.linktracer.engine.AdBlockerWebViewClient;
@@ -36,6 +40,18 @@
 	protected String cachePath;
 	List<String> loadUrlList = new ArrayList<String>();
 	List<String> cachedUrlList = new ArrayList<String>();
+
+	/**
+	 * Time of the last finish of each URL in the finished list, as given by
+	 * SystemClock.elapsedRealtime; guarded by the lock on cachedUrlList.
+	 */
+	private final Map<String, Long> cachedTimeMap = new HashMap<String, Long>();
+
+	/**
+	 * Age in milliseconds after which a finished URL may be queued again; 0 or less keeps
+	 * finished URLs for good.
+	 */
+	private volatile long refreshIntervalMillis = 0;
 
 	WebView mWebView;
 	private LoadingProgressListener mProgressListener;
@@ -57,11 +73,13 @@
 						+ ", loadUrlList: " + loadUrlList.size() + ", cntLoadedUrl: " + cntLoadedUrl
 						+ ", isCancelled:" + mCancelled.get());
 
-				// The lock serializes updates of the finished list, the queue and the counter from
-				// page-finished callbacks.
+				// The lock serializes updates of the finished list with its finish times, the queue
+				// and the counter from page-finished callbacks, against loadOnCache dropping stale
+				// entries and against clearing the finished list.
 				synchronized (cachedUrlList) {
 					Log.d(TAG, "synchronize end");
 					cachedUrlList.add(url);
+					cachedTimeMap.put(url, SystemClock.elapsedRealtime());
 
 					cntLoadedUrl++;
 
@@ -103,6 +121,17 @@
 
 	@Override
 	public void loadOnCache(String url) {
+		synchronized (cachedUrlList) {
+			// A finished URL at least as old as the refresh interval is forgotten so that it can
+			// be queued and loaded again.
+			if (false == loadUrlList.contains(url) && isStale(url)) {
+				Log.d(TAG, "Refresh " + url);
+				while (cachedUrlList.remove(url)) {
+					// drop every recorded finish of the url
+				}
+				cachedTimeMap.remove(url);
+			}
+		}
 		if (false == loadUrlList.contains(url) && (false == cachedUrlList.contains(url))) {
 			Log.d(TAG, "Add to list " + url);
 			loadUrlList.add(url);
@@ -138,6 +167,41 @@
 		startLoading();
 	}
 
+	/**
+	 * Tells whether a finished URL has reached the refresh interval. Call with the lock on
+	 * cachedUrlList held.
+	 */
+	private boolean isStale(String url) {
+		long interval = refreshIntervalMillis;
+		if (interval <= 0) return false;
+		Long finishedAt = cachedTimeMap.get(url);
+		if (null == finishedAt) return false;
+		return SystemClock.elapsedRealtime() - finishedAt.longValue() >= interval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finished URL is remembered before loadOnCache accepts it
+	 * again. Zero or a negative value, the default, keeps finished URLs for good.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMillis = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Forgets every finished URL so that any URL can be queued again, whatever the refresh
+	 * interval. The queue and a run in progress are left as they are.
+	 */
+	public void clearCachedUrls() {
+		synchronized (cachedUrlList) {
+			cachedUrlList.clear();
+			cachedTimeMap.clear();
+		}
+	}
+
 	public void cancelLoading() {
 		mCancelled.set(true);
 	}
